The archive delete step always removes only the root's own row, by id, when the entity type being deleted is the root's type. Every other type is cleared by the current archive partition. Some archive graphs hold more than one row of the root's type, for example self-referencing structures. Those extra rows are stamped with the partition but are never deleted, so they are left behind after the root is archived. Callers need a way to ask that the root's type be cleared by partition like every other type. Existing callers must keep today's by-id behaviour unless they opt in.

Today `act()` makes one decision. If `_entity` equals `_root.getEntityIntrinsicType()`, it builds a `DeleteBuilder` that matches `Keyable.ID_DYNPROP` against `_root.getID()`. In every other case it matches the archive partition column against `ExtractableImpl.getPartition()`. The constructor takes only the entity type and the root, so a caller has no say in that decision. The file header and the inline comment in `act()` both describe this split as fixed.

The gap appears when the root's type occurs more than once in what gets archived. A type that points at itself, such as a parent row with child rows of the same type, is one example. The constructor calls `EntityNotExtractableException.verifyExtractable`, so the root's type is an Extractable type and has the partition column. The extra rows of that type are probably stamped with the current partition, just as rows of every other type are. Still, the delete for that type matches only the root's id, so those rows survive. A caller that knows its graph has such rows has no way to get them cleared.

I want an opt-in flag on the action, supplied at construction: delete the root's own type by partition as well. The two-argument constructor stays and delegates with `false`. Every existing `new DeleteAction(entityType, root)` therefore compiles and behaves exactly as it does today. The new three-argument constructor stores the flag in a final field. Construction order is kept: the fields are set first and `verifyExtractable` runs last, as the existing comment says.

There are other ways to do this. One is two deletes for the root type, one by id and one by partition. That is redundant, because the root row is probably stamped with the partition too, and it would double the statements for that table. Another is a where clause with an OR of id and partition. Nothing in this class uses an OR on `DeleteBuilder`'s where clause, so I stay with `addEqualsValue`, which is already called here. Making partition the default for the root type would change what today's callers get, which the task rules out.

To keep the condition readable and testable, I pull it into a small package-private method, `deletesByRootId()`. It returns true only when the flag is off and the entity is the root's type. `act()` branches on it. The partition property lookup and the else branch stay as they are, and the partition is still read when the action runs rather than when it is built. The inline comment above the branch and the file header both need rewording, because the by-id path now applies only when partition deletion of the root's type is not requested.

Here is a concrete case: a root of type X with id 42, with the current partition equal to 7. Today, a `DeleteAction` for X deletes from X where ID = 42, and a `DeleteAction` for a child type Y deletes from Y where the archive partition is 7. With the new constructor and the flag true, the action for X deletes from X where the archive partition is 7. That removes the root row, assuming it carries the partition, and any other X rows stamped with 7. With the flag false, or through the old constructor, X is still deleted by ID = 42. For Y the flag makes no difference, because a non-root type always goes by partition.

There are edge cases. If the flag is set but the root row was never stamped with the partition, the partition delete will miss it. Callers should set the flag only where stamping covers the root, and the constructor's javadoc says this. The profiler tag is still keyed by relative name and shared across instances, so flagged and unflagged actions for the same type share a tag. That is acceptable because both are deletes of rows ready for extract. `toString()` is unchanged.

A test should check `deletesByRootId()` for four combinations. With the root's type and flag false, it is true. With the root's type and flag true, it is false. With another type, it is false for either flag value. If the test harness can capture the built delete, it should also check that the flagged root-type action filters on the partition column and not on the id.

@@ -1,7 +1,7 @@
 /*
  * Archive action that deletes one Extractable entity type's rows. When the type is the root's own
- * type it deletes the root's row by id; otherwise it deletes every row carrying the current
- * archive partition.
+ * type it deletes the root's row by id, unless the action was built to delete the root's type by
+ * partition too; otherwise it deletes every row carrying the current archive partition.
  */
 package com.elnovio.pl.system.archive;
 
@@ -32,11 +32,28 @@
 
   private final IEntityType _entity;
   private KeyableBean _root;
+  /**
+   * When true, rows of the root's own type are deleted by archive partition like every other
+   * type, instead of deleting only the root's row by id.
+   */
+  private final boolean _deleteRootTypeByPartition;
 
   public DeleteAction(IEntityType entity, KeyableBean root)
   {
+    this(entity, root, false);
+  }
+
+  /**
+   * @param deleteRootTypeByPartition if true, the root's own type is also deleted by archive
+   *                                  partition, so other rows of that type stamped with the
+   *                                  current partition go with the root's row; only use this
+   *                                  when the root row itself carries the partition
+   */
+  public DeleteAction(IEntityType entity, KeyableBean root, boolean deleteRootTypeByPartition)
+  {
     _entity = entity;
     _root = root;
+    _deleteRootTypeByPartition = deleteRootTypeByPartition;
     // Checked after the fields are set; a non-Extractable type throws
     // EntityNotExtractableException, so no action for it is built.
     EntityNotExtractableException.verifyExtractable(entity);
@@ -46,14 +63,23 @@
   {
     IColumnPropInfoInternal archivePartitionProperty = Extractable.ARCHIVEPARTITION_DYNPROP.get(_entity);
     DeleteBuilder deleteBuilder = new DeleteBuilder(_entity);
-    //use the root id if we are deleting from the root's own table, otherwise use the archive partition
-    if (_entity.equals(_root.getEntityIntrinsicType())) {
+    //use the root id if we are deleting only the root's row from its own table, otherwise use the archive partition
+    if (deletesByRootId()) {
       deleteBuilder.where().addEqualsValue(Keyable.ID_DYNPROP.get(_entity), (_root.getID()));
     } else {
       // The partition is read at act time, not at construction.
       deleteBuilder.where().addEqualsValue(archivePartitionProperty, ExtractableImpl.getPartition());
     }
     deleteBuilder.execute();
+  }
+
+  /**
+   * Whether this action deletes the root's row by id rather than every row in the current
+   * archive partition.
+   */
+  boolean deletesByRootId()
+  {
+    return !_deleteRootTypeByPartition && _entity.equals(_root.getEntityIntrinsicType());
   }
 
   public ProfilerTag getProfilerTag()
